DispatchTask is hard to read where it matters most. The kind argument is a bare number, and nothing beside it says which number runs which task, or that every number other than 0 and 1 falls through to the descriptor task. The task that cuts the path out of a URL string is the worst part: three nested conditions, a null that later becomes an empty string, and a comment about an example that is never given. Please make the kinds and the path task understandable on their own. Results, casts and the accepted numbers must stay exactly as they are.

The class takes an `Int` called `kind`, and `invoke` switches on it. The labels are the literals 0 and 1, with `else` for the rest, and the constructor line `val kind: Int` carries no comment. Someone who builds a `DispatchTask` has to open `invoke` and read the branch bodies to learn what a number means. It is also easy to miss that the last branch is a catch-all: 2, 7 and -1 all end up casting `payload` to `d0<*>`.

The path branch is the heavier problem. It has an outer `if` on an empty list, inside it an `if` on a missing slash, and inside that an `if` on a missing terminator. Two of those arms give null, and an elvis at the very end turns null into an empty string. So the answer to "what do I get when there is no path" is spread over three places. The local called `offset` holds the URL string rather than a position, which misleads. The comment beside the last `substring` says "In that example '?' is at 16", yet no example stands anywhere in the branch.

I want to give the two explicit kinds names and move the path work into a private function with early returns. An enum for the kinds would be the tidier type, but `kind` is a constructor property of type `Int` and other code probably passes plain numbers, so changing the type would break callers for the sake of looks. Named `Int` constants in a private companion keep the signature and the values 0 and 1, and the `when` labels then say what they run.

The `else` branch must stay an `else`. Giving the descriptor task its own number and rejecting the rest would be stricter, but I do not know from these lines which number callers use for it, and a rejection would be a new result. I state the rule in two comments instead, one on the constructor parameter and one above the branch. That second comment today only mentions building a descriptor, while the branch begins by casting the payload and, as its last lines suggest, builds one only when it has to, so I say that it reuses one first.

In the new function each case without a path returns an empty string directly, so neither null nor the elvis is needed. The casts stay at the call, `payload` to `ArrayList<*>` first and `extra` to `h0` second, and both still run before the emptiness test. A wrong type therefore fails in the same order as now, even with an empty list. I drop the explicit `ignoreCase = false` arguments because false is the standard library's default for both searches.

Take a non-empty list and a URL string made of `http`, `://`, the word `host` and `/a/b?c=1`, with `url.i.a_4` being `http`. The search starts at 4 + 3 = 7, finds the slash at 11 and the question mark at 15, and the present code returns `/a/b`. The new function computes the same three numbers and returns the same text. If the string stops after `host`, the slash search gives -1; today that becomes null and then an empty string, and afterwards it is an empty string straight away.

One oddity is worth keeping in view. With a non-empty list and `?c=/a` right after `host`, the slash found is the one at 14, inside the query, and the result is `/a`. An empty list returns an empty string before any search happens, which is probably what protects ordinary URLs without a path. I leave this alone, since the aim is a clearer reading of the same behaviour.

A test should pin kind 1 through `invoke` with its plain number: an empty list, no slash after the host, a path ending at `?`, one ending at `#`, and one running to the end of the string. It should also check that a number such as 7 still reaches the descriptor branch, because that is the rule the new comments promise.

@@ -14,11 +14,12 @@
 internal class DispatchTask constructor(
     val payload: Any?,
     val extra: Serializable?,
+    // One of the KIND_ constants below; any other value runs the descriptor task
     val kind: Int
 ): (() -> Any?) {
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> {
+            KIND_HOST_CONFIG -> {
                 val ptr = payload as TokenRequestContext
                 val hostId = extra as String
                 // Unlike the other requests, the last argument is true, and a null result is
@@ -29,28 +30,8 @@
                     true
                 )
             }
-            // Path part of the URL string; empty when there are no path segments
-            1 -> {
-                val elements = payload as ArrayList<*>
-                val url = extra as h0
-                (if (elements.isEmpty()) null else {
-                    val rootIndex = ((url.g.indexOf('/', startIndex = url.i.a_4.length + 3, ignoreCase = false)))
-                    if (rootIndex == -1) {
-                        null
-                    } else {
-                        val offset = url.g
-                        val spanEnd = (offset.indexOfAny(charArrayOf('?', '#'), startIndex = rootIndex, ignoreCase = false))
-                        if (spanEnd == -1) {
-                            offset.substring(rootIndex)
-                        } else {
-                            // In that example '?' is at 16, so the result is "/a/b". With no '?'
-                            // or '#', everything from the slash to the end is kept.
-                            offset.substring(rootIndex, spanEnd)
-                        }
-                    }
-                }) ?: ""
-            }
-            // Builds a descriptor from the enum constants when none was supplied
+            KIND_URL_PATH -> pathOf(payload as ArrayList<*>, extra as h0)
+            // Any other kind: reuses the supplied descriptor, or builds one from the enum constants
             else -> {
                 val kd = payload as d0<*>
                 val qn = extra as String
@@ -64,4 +45,21 @@
             }
         }
     }
+
+    // Path part of the URL string, from its first slash after the scheme up to '?' or '#', so
+    // "/a/b?c=1" after the host gives "/a/b". With no '?' or '#', everything to the end is kept.
+    // Empty when there are no path segments or no such slash.
+    private fun pathOf(segments: ArrayList<*>, url: h0): String {
+        if (segments.isEmpty()) return ""
+        val text = url.g
+        val start = text.indexOf('/', startIndex = url.i.a_4.length + 3)
+        if (start == -1) return ""
+        val end = text.indexOfAny(charArrayOf('?', '#'), startIndex = start)
+        return if (end == -1) text.substring(start) else text.substring(start, end)
+    }
+
+    private companion object {
+        const val KIND_HOST_CONFIG = 0
+        const val KIND_URL_PATH = 1
+    }
 }
